The sticker rows in the missing list cannot be tapped. The row already claims to handle clicks, but its click handler is empty and nothing ever sets it as a listener. A screen showing these rows has no way to learn which missing sticker the user picked. We want a screen to be able to register for row taps. A tap should report the record shown in that row and the collection item its code was matched to, if there is one. Rows nobody listens to should stay non-clickable, exactly as they are today.

Today the row implements View.OnClickListener, but onClick has an empty body. Nothing in the lines around it calls setOnClickListener(this), so the handler is never reached. Even if it were reached, it would have nothing to report: setItem takes a Missings.Missing, uses its codice and descrizione to fill the two text views, and keeps no reference to it. The CollectionItem found through collection.getItemByCode is a local inside nested ifs and is lost once the code is formatted. A click handler here cannot say which sticker was tapped.

The feature has three parts. A small listener interface nested in the row, so callers don't need another file. Two fields that remember the record and item from the latest setItem call. A setter that turns clicking on or off. I pass both the Missings.Missing and the resolved CollectionItem. The record is what the caller handed in. The item is the work setItem has already done, and a caller that wants the formatted entry should not have to reach into the application's collection again.

The code suggests another route: leave the class alone and let callers use the plain setOnClickListener on the view. That gives them a View and no record, so they would have to keep their own position-to-record mapping next to the adapter. Keeping the record on the row, which already receives it, is simpler. It also gives the existing onClick method a use.

Enabling clicks must not change rows that nobody subscribes to. So setOnClickListener(this) is called only when a non-null listener is given. On the Android view side, setting a click listener, even a null one, makes the view clickable. For that reason the null branch also calls setClickable(false), which returns the row to its default state. A row that never sees the setter behaves exactly as now. No listener is attached and onClick stays a no-op. The onClick body also checks for a null listener and a null current record, so a click that arrives before setItem does nothing.

Rows are probably recycled by an adapter, so the remembered state must be replaced on every setItem call. At the top of setItem I store the new record and reset currentItem to null. currentItem is set only in the branch where getItemByCode returned an item, right before formatCode. As a result the item is null in several cases: an unknown code, a null collection, a null codice, or a layout without an item_code view, because the lookup only runs when holder.code exists. The reported record is always the one last set, even when its null codice left the code view showing earlier text. The text behaviour itself is unchanged: the same lookup, formatting and " | " prefix for the description.

Two examples show the difference. Take a record with codice "12", in a collection that knows "12". Today the code view shows formatCode of that item and a tap does nothing. With the new lines and a registered listener, the code view shows the same text, and a tap calls onMissingClick with that record and the matched CollectionItem. Now take a record with codice "X9" that the collection does not know. Today "X9" is shown unchanged. Afterwards it is still shown unchanged, and a tap delivers the record with a null item.

The file header says onClick does nothing. That becomes false, so I rewrite it to describe the listener, what a click passes, and that rows without a listener stay non-clickable. Nothing else in the class depends on the new fields. The public holder field and the constructors keep their shape, so existing callers compile and behave as before.

A test should cover four things. First, a freshly inflated row is not clickable. Second, after a listener is set and setItem is called with a known code, performClick delivers that record and a non-null item. Third, after a second setItem with an unknown code, the next click reports the new record and a null item, not the old one. Fourth, setting the listener back to null makes the row non-clickable again.

@@ -2,8 +2,10 @@
  * Fills one sticker row from a Missings.Missing record, with a code view and a description view
  * that are cached in holder on the first setItem call. A code that the application's collection
  * knows is replaced by the collection's formatted form; an unknown code, or one seen while the
- * collection is null, is shown unchanged. The description is shown after a separator. onClick does
- * nothing.
+ * collection is null, is shown unchanged. The description is shown after a separator. A click on
+ * the row is passed, with the record last set and the collection item its code resolved to (null if
+ * none), to the listener given to setOnMissingClickListener; without a listener the row is not
+ * clickable and onClick does nothing.
  */
 package com.weltaren.collectors.loginsystem.panini_passport.fragments.swap_area.fragments.got_missing.view_beans;
 
@@ -31,6 +33,13 @@
         public TextView code;
         public TextView description;
     }
+    /** Receives clicks on the row. */
+    public interface OnMissingClickListener {
+        void onMissingClick(Missings.Missing missing, CollectionItem item);
+    }
+    private OnMissingClickListener missingClickListener;
+    private Missings.Missing currentMissing;
+    private CollectionItem currentItem;
 
     // *********** Constructors
     public ItemMissing(Context context) {
@@ -48,10 +57,25 @@
 
     @Override
     public void onClick(View view) {
+        if (missingClickListener != null && currentMissing != null) {
+            missingClickListener.onMissingClick(currentMissing, currentItem);
+        }
     }
 
     // *********** Public Methods
+    public void setOnMissingClickListener(OnMissingClickListener listener) {
+        missingClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(this);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public void setItem(Missings.Missing missing){
+        currentMissing = missing;
+        currentItem = null;
         // The two views are found only once. Either may be null if its id is missing from the
         // layout, which the checks below tolerate.
         if(holder == null){
@@ -69,6 +93,7 @@
                 if (collection != null) {
                     CollectionItem item = collection.getItemByCode(text);
                     if (item != null) {
+                            currentItem = item;
                             text=collection.formatCode(item);
                     }
                 }
